In the row adapter of the selection table, every column-count branch spells out the same handful of calls for each cell: build the layout params, set the text, apply the params, align, set the marquee state. The few real differences between layouts, such as the full weight of a single column or the wrap-content fourth cell in interbank mode, are buried in that repetition, and the params pass through a mutable field of the view. Make the branches state only what differs per cell, and drop that shared state. Every row must look exactly as it does today.

The part of getView that lays out a row is a chain of branches on getNumeroColumnas(), and each branch treats its cells the same way. It builds a LayoutParams with width 0, wrap-content height and a weight, then calls setText, setLayoutParams, setGravity and setSelected(marqueeEnabled) on the cell. That is five statements per cell, and the branches for one to five columns contain fourteen such cells between them.

What varies is small: which element of the row supplies the text, which weight applies, and the gravity. Two cells differ more. The only cell of a one-column table falls back to a weight of 1 rather than anchoColumna, and the fourth cell in interbank mode is wrap-content with weight 0. Both are easy to overlook today, because the lines that carry them look almost identical to their neighbours.

The second awkward thing is params itself. It is a private field of the outer view, and the adapter assigns it before each cell and reads it back two lines later. Nothing there needs a value to survive from one cell to the next, since every cell gets a fresh object. The field only makes the code order-sensitive: moving a setLayoutParams call above the matching assignment would silently give a cell the previous cell's layout.

I want one method in the adapter that fills a cell from its text, layout params and gravity, and a second that builds the params for a weighted column. The first, llenarCelda, makes the four calls in the order the branches use now. The second, paramsColumna, holds the choice between overridedColumnWidths and a default weight, so that the conditional is written once instead of once per column.

The default weight has to be an argument of paramsColumna rather than always anchoColumna. The one-column branch uses 1, and I cannot assume anchoColumna equals 1 there: in a selectable table the check cell probably takes part of the row, which would make the shared weight smaller. Passing 1 from that branch and anchoColumna from the others keeps both behaviours and shows the exception where it is used.

I also considered having llenarCelda take the column index and work everything out by itself. That reads well for the ordinary cells but breaks down at the interbank fourth cell, which needs different params altogether, so the method would need a flag or a second version. Taking finished LayoutParams means the special case is just a different argument, and the four-column branch picks between the two forms in a single expression.

A loop over the cells is the other obvious route. The gravities do not follow from the index alone, though: the second cell is right-aligned in a two-column row and centered in wider ones, and the third is right-aligned with three columns but centered with four. A loop would need a table of gravities per column count, which is harder to read than one call per cell with its gravity stated in place.

I leave the setTextSize calls that follow the cell setup where they are. Sizing and scaling the text is a separate step, and in the interbank case the fourth cell's text is probably replaced after its size is set, so pulling that step into the shared method would reorder work for no gain in this change. Keeping llenarCelda to the four calls makes it easy to check that it is equivalent.

Take a two-column row whose elements are "k", "Saldo" and "100.00", with no override and anchoColumna at 0.5. At present params becomes a weight of 0.5, celda1 gets "Saldo" aligned left, params is replaced by another object of weight 0.5, and celda2 gets "100.00" aligned right. Under the new code celda1 receives "Saldo" with paramsColumna(0, anchoColumna), which is again width 0, wrap-content height and weight 0.5, and celda2 receives "100.00" the same way with index 1 and right gravity. If the widths are overridden with 0.7 and 0.3, both forms read indices 0 and 1 and give those weights.

For the interbank four-column row the branch sets anchoColumna to a third just before the cells are filled. That assignment stays ahead of the calls, so the first three cells still get a third each, or their overrides. The fourth gets new LayoutParams with wrap-content on both axes and weight 0, even when an override is active, exactly as the present if does. Outside interbank mode it takes index 3 with anchoColumna as the default.

The five-column branch has one more use of params, for celdaCheckImg, which is an ImageButton and so cannot go through llenarCelda. It always takes anchoColumna and ignores the overrides, and I want that to stay visible. Building its params directly in the setLayoutParams call does this, and it removes the last reason for the field in these branches. The field is private, so no subclass or caller can depend on it, and the comment that describes it has to change with it.

The casts deserve a look. Each branch casts the row element to String as it passes it to setText, and I keep that cast at the call so a non-string element still fails with a ClassCastException. A null element still reaches setText as null. An override array with fewer entries than the column being drawn still fails on the same index, because paramsColumna does no clamping of its own.

The results screen builds its table with one column, no header, setSeleccionable(false) and setOpcionSeleccionada(-1), so it goes through the one-column branch. There the cell keeps weight 1 and its gravity still depends on listview.isEnabled(): centered horizontally when the list is disabled, left otherwise. No public method of the view changes its signature, so that screen and the subclass need no adjustment.

A useful test inflates a row for each column count and checks text, weight, gravity and selected state for every cell, with and without overridden widths. The cases most worth pinning down are the selectable one-column table, where the weight must be 1 and not anchoColumna, and the interbank row, where the fourth cell must have wrap-content width and weight 0 even with four overridden widths set. A five-column row with overrides should also confirm that the image cell still takes anchoColumna.

@@ -44,7 +44,6 @@
  * rows as they are redrawn, while the header keeps what cargarEncabezado set.
  */
 public class ListaSeleccionViewControllerCR extends LinearLayout {	
-	private LayoutParams params;
 	private final LinearLayout vistaFiltro;
 	private final TableLayout cabecera;
 	private final ListView listview;
@@ -696,6 +695,25 @@
 			return 0;
 		}
 		
+		/**
+		 * Sets the text, layout, alignment and marquee state of one row cell.
+		 */
+		private void llenarCelda(TextView celda, String texto, LayoutParams params, int gravity) {
+			celda.setText(texto);
+			celda.setLayoutParams(params);
+			celda.setGravity(gravity);
+			celda.setSelected(marqueeEnabled);
+		}
+		
+		/**
+		 * Layout of a weighted row cell; columna counts from 0, and anchoDefecto is the weight used
+		 * when the column widths are not overridden.
+		 */
+		private LayoutParams paramsColumna(int columna, float anchoDefecto) {
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+					overrideColumnWidth?overridedColumnWidths[columna]:anchoDefecto);
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -793,18 +811,14 @@
 					setNumeroColumnas(getNumeroColumnas());
 			}
 			
-			// Each branch writes the outer params field, reusing it cell by cell, and hides the
-			// cells past the column count.
+			// Each branch fills its cells through llenarCelda and hides the cells past the column
+			// count.
 			if(getNumeroColumnas() == 1) {
 				
 				// One column takes a full weight of 1 unless overridden; in the message row the
 				// list is disabled, so the text is centered.
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[0]:1);
-				
-				celda1.setText((String)((ArrayList<Object>)lista.get(position)).get(1));
-				celda1.setLayoutParams(params);
-				celda1.setGravity(!listview.isEnabled() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-				celda1.setSelected(marqueeEnabled);
+				llenarCelda(celda1, (String)((ArrayList<Object>)lista.get(position)).get(1), paramsColumna(0, 1),
+						!listview.isEnabled() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 				
 				celda2.setVisibility(View.GONE);
 				celda3.setVisibility(View.GONE);
@@ -815,20 +829,9 @@
 				guiTools.tryScaleText(celda1);
 				
 			} else if(getNumeroColumnas() == 2) {
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[0]:anchoColumna);
-				
 				final ArrayList<Object> arrayDatos = (ArrayList<Object>)lista.get(position);
-				celda1.setText((String)arrayDatos.get(1));
-				celda1.setLayoutParams(params);
-				celda1.setGravity(Gravity.LEFT);
-				celda1.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[1]:anchoColumna);
-				
-				celda2.setText((String)arrayDatos.get(2));
-				celda2.setLayoutParams(params);
-				celda2.setGravity(Gravity.RIGHT);
-				celda2.setSelected(marqueeEnabled);
+				llenarCelda(celda1, (String)arrayDatos.get(1), paramsColumna(0, anchoColumna), Gravity.LEFT);
+				llenarCelda(celda2, (String)arrayDatos.get(2), paramsColumna(1, anchoColumna), Gravity.RIGHT);
 				
 				celda3.setVisibility(View.GONE);
 				celda4.setVisibility(View.GONE);
@@ -841,23 +844,9 @@
 			} else if(getNumeroColumnas() == 3) {
 				
 				final ArrayList<Object> arrayDatos = (ArrayList<Object>)lista.get(position);
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[0]:anchoColumna);
-				celda1.setText((String)arrayDatos.get(1));
-				celda1.setLayoutParams(params);
-				celda1.setGravity(Gravity.LEFT);
-				celda1.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[1]:anchoColumna);
-				celda2.setText((String)arrayDatos.get(2));
-				celda2.setLayoutParams(params);
-				celda2.setGravity(Gravity.CENTER);
-				celda2.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[2]:anchoColumna);
-				celda3.setText((String)arrayDatos.get(3));
-				celda3.setLayoutParams(params);
-				celda3.setGravity(Gravity.RIGHT);
-				celda3.setSelected(marqueeEnabled);
+				llenarCelda(celda1, (String)arrayDatos.get(1), paramsColumna(0, anchoColumna), Gravity.LEFT);
+				llenarCelda(celda2, (String)arrayDatos.get(2), paramsColumna(1, anchoColumna), Gravity.CENTER);
+				llenarCelda(celda3, (String)arrayDatos.get(3), paramsColumna(2, anchoColumna), Gravity.RIGHT);
 				
 				celda4.setVisibility(View.GONE);
 				
@@ -877,33 +866,13 @@
 				if(isConsultaInterbancario)
 					anchoColumna=(float)(1.00/3.00);
 				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[0]:anchoColumna);
-				celda1.setText((String)arrayDatos.get(1));
-				celda1.setLayoutParams(params);
-				celda1.setGravity(Gravity.LEFT);
-				celda1.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[1]:anchoColumna);
-				celda2.setText((String)arrayDatos.get(2));
-				celda2.setLayoutParams(params);
-				celda2.setGravity(Gravity.CENTER);
-				celda2.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[2]:anchoColumna);
-				celda3.setText((String)arrayDatos.get(3));
-				celda3.setLayoutParams(params);
-				celda3.setGravity(Gravity.CENTER);
-				celda3.setSelected(marqueeEnabled);
-				
-				if (isConsultaInterbancario)
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-				else
-					params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[3]:anchoColumna);
-				
-				celda4.setText((String)arrayDatos.get(4));
-				celda4.setLayoutParams(params);
-				celda4.setGravity(Gravity.RIGHT);
-				celda4.setSelected(marqueeEnabled);
+				llenarCelda(celda1, (String)arrayDatos.get(1), paramsColumna(0, anchoColumna), Gravity.LEFT);
+				llenarCelda(celda2, (String)arrayDatos.get(2), paramsColumna(1, anchoColumna), Gravity.CENTER);
+				llenarCelda(celda3, (String)arrayDatos.get(3), paramsColumna(2, anchoColumna), Gravity.CENTER);
+				// In interbank mode the fourth cell wraps its content instead of taking a weight.
+				llenarCelda(celda4, (String)arrayDatos.get(4), isConsultaInterbancario
+						? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0)
+						: paramsColumna(3, anchoColumna), Gravity.RIGHT);
 				
 				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
 				celda2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
@@ -947,34 +916,14 @@
 			} else if(getNumeroColumnas() == 5 && !seleccionable) {
 				
 				final ArrayList<Object> arrayDatos = (ArrayList<Object>)lista.get(position);
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[0]:anchoColumna);
-				celda1.setText((String)arrayDatos.get(1));
-				celda1.setLayoutParams(params);
-				celda1.setGravity(Gravity.LEFT);
-				celda1.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[1]:anchoColumna);
-				celda2.setText((String)arrayDatos.get(2));
-				celda2.setLayoutParams(params);
-				celda2.setGravity(Gravity.CENTER);
-				celda2.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[2]:anchoColumna);
-				celda3.setText((String)arrayDatos.get(3));
-				celda3.setLayoutParams(params);
-				celda3.setGravity(Gravity.CENTER);
-				celda3.setSelected(marqueeEnabled);
-				
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[3]:anchoColumna);
-				celda4.setText((String)arrayDatos.get(4));
-				celda4.setLayoutParams(params);
-				celda4.setGravity(Gravity.RIGHT);
-				celda4.setSelected(marqueeEnabled);
+				llenarCelda(celda1, (String)arrayDatos.get(1), paramsColumna(0, anchoColumna), Gravity.LEFT);
+				llenarCelda(celda2, (String)arrayDatos.get(2), paramsColumna(1, anchoColumna), Gravity.CENTER);
+				llenarCelda(celda3, (String)arrayDatos.get(3), paramsColumna(2, anchoColumna), Gravity.CENTER);
+				llenarCelda(celda4, (String)arrayDatos.get(4), paramsColumna(3, anchoColumna), Gravity.RIGHT);
 				
 				// The status image cell gets the shared weight, so with anchoColumna 0.2 the five
 				// cells split the row evenly.
-				params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, anchoColumna);
-				celdaCheckImg.setLayoutParams(params);
+				celdaCheckImg.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, anchoColumna));
 				
 				String name;
 				// Element 5 chooses the status image by case-insensitive match; null or an
